The store can find a file's record by path, but it can only change or remove one by file id. A record that has no file id yet can be found but never updated or deleted. A file that gets a new file id cannot have its stored row corrected, and inserting again leaves two rows for one path.

Let callers save a record by its path, ending with exactly one row for that path, and delete everything stored for a path. A save without a path should be refused. Existing lookups, inserts, updates and deletes must behave as they do today.

The store has two natural keys for a row, the path and the file id, and it treats them unevenly. findByPath looks a record up with "path=?", while update and deleteByFileId both select with "file_id=?". So a caller can arrive at a record by path and then has no way to act on it by path. The comment inside update says as much: the record must carry the file id of the row it means to change.

That restriction matters because a row without a file id is legitimate here. The comment on buildContentValues says null or empty strings are left out of the values, so a record with only a path and a position can be written. Once it is stored, though, "file_id=?" cannot pick it out, because no caller has a file id to pass. The row can be read back, but it can neither move forward nor go away.

The second half of the problem is a changed file id. Say row 7 holds path "/sdcard/a.jpg" with file id "f1", and the caller now has a record for the same path with file id "f2" and position 4096. Today update takes "f2" from the record and asks for rows where file_id is "f2". Row 7 holds "f1", so it is not touched. The caller's other choice is insert, which hands the record straight to the parent class and has no check on the path, so a second row for "/sdcard/a.jpg" probably appears beside row 7. After that findByPath, which returns a single record, has two candidates and nothing in its selection to prefer the fresh one.

I want a path-keyed write and a path-keyed delete next to the existing methods. For the same input, saveByPath first calls findByPath with "/sdcard/a.jpg" and gets the record with id 7. It then updates with "_id=?" bound to "7", so the new file id and position land in the row that is already there. No row needs to match "f2" for this to work, and when nothing is stored for the path the method simply calls insert.

Changing update itself to fall back on the path looks tempting, but I leave its matching alone. Callers may rely on it touching only rows with the given file id, and a silent second attempt on another key would change its results for records that match nothing. An explicit method lets a caller choose the key. The program's file record manager builds this store for an account, and it can take up the new methods where they suit it; whether its own field is typed to allow that still has to be checked.

Another option is to delete by path and then insert. It is shorter, but if the insert fails the stored progress is already gone, and progress is the whole reason to keep a record with a position in it. Updating the found row in place avoids that window. I also prefer "_id=?" to "path=?" for the update, because with duplicates present a path selection would write the same values into every one of them.

Duplicates can already exist, since insert does not look for an earlier row, so a save has to leave one row and not just refresh one. After a successful update I delete with "path=? AND _id<>?", bound to the path and the id that was just written. With rows 7 and 9 for the same path and 7 returned by the lookup, row 7 takes the new values and row 9 goes. The delete runs only when the update reports success, so a failed write never costs the caller any other row. Its result is ignored on purpose: in the usual case there are no leftovers, and the parent probably reports false then, which says nothing about the save.

A record without a path cannot be saved this way, so saveByPath returns false for a null or empty path before it queries anything. Passing null on to the lookup would probably fail while the argument is being bound. An empty path is no better, because buildContentValues leaves an empty path out and the inserted row could never be found by path again.

One case needs to be stated plainly. If the record has no file id and the stored row has one, the stored file id stays, because the values are built the same way as for update. I considered writing a null into the column, but I don't know that the table accepts that, and it would make the two writes differ in a way callers would not expect. A caller who wants the old file id gone can call deleteByPath and then insert. The comments on saveByPath and on buildContentValues both say that the stored value is kept.

deleteByPath mirrors deleteByFileId, with the same parent call and a different selection. It removes every row for the path, which is the right meaning when the caller is finished with the file. The selections now have several users, so I give them names at the top of the class. The strings for the existing lookup, update and delete are unchanged, so those methods ask the provider exactly what they asked before.

Some comments have to follow. The summary at the top says rows are selected by path or file id, which stops being complete once a row id is used as well. The one in update can point to the path-keyed alternative, and insert deserves a line saying that it does not look for an existing row, since that is the trap the new method avoids.

Tests should pin the behaviour through a provider with real rows. Saving to an empty table gives one row; saving "f2" over "f1" keeps the row id and changes the file id; saving over two rows for a path leaves one, while rows for other paths survive. A save with no file id keeps the stored one, and a save with no path returns false and writes nothing. I would also check that deleteByPath removes a row that never had a file id, and that update with an unknown file id still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps file records to and from rows of a content provider table through AbstractRecordStore.
  * readRecord turns a cursor row into a FileRecord, and buildContentValues turns a FileRecord into
- * column values. The lookup, update and delete methods select rows by "path" or "file_id". The
- * Object-typed overrides cast to FileRecord and forward to the typed versions.
+ * column values. The lookup, update and delete methods select rows by "path" or "file_id", and
+ * saveByPath keeps a single row for a path, which it addresses by "_id". The Object-typed
+ * overrides cast to FileRecord and forward to the typed versions.
  */
 package com.alibaba.mobileim.gingko.model.filestore;
 
@@ -14,6 +15,12 @@
 import com.alibaba.mobileim.channel.filerecord.FileRecord;
 
 public class FileRecordStore extends AbstractRecordStore implements RecordStore {
+	private static final String BY_FILE_ID = "file_id=?";
+	private static final String BY_PATH = "path=?";
+	private static final String BY_ROW_ID = "_id=?";
+	// Every row for a path except the one with the given row id.
+	private static final String BY_PATH_EXCEPT_ROW_ID = "path=? AND _id<>?";
+
 	public FileRecordStore(Context context, Uri uri, String accountId) {
 		super(context, uri,accountId);
 	}
@@ -23,6 +30,10 @@
 		return readRecord(cursor);
 	}
 
+	/**
+	 * Does not look for a row that already has the same path. Use saveByPath to keep one row for
+	 * each path.
+	 */
 	@Override
 	public boolean insert(FileRecord fileRecord) {
 		return super.insert(fileRecord);
@@ -37,7 +48,15 @@
 
 	@Override
 	public boolean deleteByFileId(String fileId) {
-		return super.delete(uri, "file_id=?", new String[] { fileId });
+		return super.delete(uri, BY_FILE_ID, new String[] { fileId });
+	}
+
+	/**
+	 * Deletes every row for the path, including rows that have no file id and so cannot be
+	 * reached by deleteByFileId.
+	 */
+	public boolean deleteByPath(String path) {
+		return super.delete(uri, BY_PATH, new String[] { path });
 	}
 
 	@Override
@@ -61,23 +80,52 @@
 	@Override
 	public FileRecord findByPath(String path) {
 		return (FileRecord) super
-				.query("path=?", new String[] { path });
+				.query(BY_PATH, new String[] { path });
+	}
+
+	/**
+	 * Stores the record as the only row for its path. A stored row is updated in place, and a row
+	 * is inserted when there is none. The stored row is addressed by its own id, so the record may
+	 * carry a new file id. If it carries none, the stored file id is kept.
+	 *
+	 * @return false if the record has no path or could not be written
+	 */
+	public boolean saveByPath(FileRecord fileRecord) {
+		String path = fileRecord.path;
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		FileRecord stored = findByPath(path);
+		if (stored == null) {
+			return insert(fileRecord);
+		}
+		String rowId = String.valueOf(stored.id);
+		ContentValues contentValues = buildContentValues(fileRecord);
+		boolean saved = super.update(uri, contentValues, BY_ROW_ID,
+				new String[] { rowId });
+		if (saved) {
+			// There are usually no other rows for the path, so the result of this delete says
+			// nothing about the save.
+			super.delete(uri, BY_PATH_EXCEPT_ROW_ID, new String[] { path, rowId });
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean update(FileRecord t) {
 		// Rows are matched by file id, not by the record's id or path, so the record must carry
-		// the file id of the row it means to change.
+		// the file id of the row it means to change. When the file id is new or missing, use
+		// saveByPath instead.
 		String fileId = t.fileId;
 		ContentValues contentValues = buildContentValues(t);
-		return super.update(uri, contentValues, "file_id=?",
+		return super.update(uri, contentValues, BY_FILE_ID,
 				new String[] { fileId });
 	}
 
 	/**
 	 * Null numbers and null or empty strings are left out, since equalsIgnoreCase("") is true only
-	 * for the empty string. An update therefore leaves those columns as stored, and the id is
-	 * never written.
+	 * for the empty string. An update, or a save over a stored row, therefore leaves those columns
+	 * as stored, and the id is never written.
 	 */
 	public ContentValues buildContentValues(FileRecord fileRecord) {
 		ContentValues values = new ContentValues();
